When the nameplate or tail lamp list comes back empty, the fragment hides the list and shows the empty view. The empty view has no way to reload, and pull-down belongs to the hidden list, so the user is stuck until the screen is reopened. The refresh spinner is also never stopped on that path. A failed first load leaves a blank screen with no hint and no retry. The empty state should stop the spinner and reload when tapped, and a first load that fails should fall back to that same tappable state.

Both modes end a list load in one of two visual states. In HTTP mode the `JsonResponseCallback` in `loadFromServer` parses the reply. A non-empty list hides `emptyView`, shows `listView`, sorts, sets the adapter items and calls `finishRefresh`. A null or empty list only flips the two visibilities. The TCP branch in `onTaillampListEvent` does the same, without sorting. The only way to reload is the `refreshListener` on the pull-to-refresh list, set to `PULL_FROM_START`.

That is the gap. Once the empty branch runs, `listView` is `View.GONE`, so nothing can be pulled. The empty view has no click handling, so the screen has no reload path until the fragment is recreated. The empty branch also skips `stopRefreshing`. If the user pulled down and the reply was empty, the spinner is still marked as refreshing on a hidden list. It would come back in that state if the list were ever shown again.

Failure has its own gap. A nonzero `code` in the HTTP reply and `onError` both only call `stopRefreshing`. A TCP timeout for sid 41889 cid 1 stops the spinner and toasts `text_nameplate_adorn_fail`. On a first load, that leaves whatever the layout shows by default: an empty list with no hint and, if the list is gone, no retry. A later refresh that fails is different. A list is already on screen, and keeping it is right.

The fix I want is a single retry affordance: the empty view. It already stands in for the list whenever there is nothing to show, so making it tappable adds no layout work and no new widget. A separate retry button would need layout changes I cannot make here. Reusing `listView.setRefreshing(true)`, the way the cid 15 overtime branch does, would rely on the pull-to-refresh widget invoking its listener when refresh is set in code. That is probably true of this library, but a direct `loadData()` call is certain to send the request in either mode. So a tap calls `loadData()` directly, through a new `View.OnClickListener` field installed from `onViewCreated` right after `initListView`.

Repeated taps need handling. Each tap in TCP mode sends another `fetchTailLamp`, and in HTTP mode it replaces `request` and issues another call. I track an in-flight list load with a boolean. `loadData` sets it in both branches before sending, and every end of a list load clears it. The click listener ignores taps while it is set. `loadData` is also called from the adorn replies and the reconnect handler. Setting the flag there is correct too, because those calls really do start a list load.

To keep the states consistent, I gather the visibility handling into three private helpers next to `stopRefreshing`. The list state clears the loading flag, remembers that items are on screen, stops the spinner, hides the empty view and shows the list. The empty state clears the flag, forgets that items are shown, stops the spinner, shows the empty view and hides the list. Stopping the spinner there is the second half of the fix. The failure state clears the flag and stops the spinner. It switches to the empty view only if no non-empty list has been shown yet, so a failed refresh over a visible list keeps that list.

In `loadFromServer`, the nonzero-code branch and `onError` now call the failure helper. The two list branches call the list and empty helpers. Sorting by `comparator` and `setItems` stay as they are, but the visibility flip now happens after `setItems` rather than before the sort. Nothing can observe that ordering on the main thread. I rewrite the two comments that describe this, because "only stops the refresh spinner" would become false.

The HTTP subscription has a hole that matters now. `subscribe` is given only a success consumer, so an exception from `parseTailLamps` becomes an Rx error that never reaches the fragment. The loading flag would stay set, and every later tap on the empty view would be ignored. I pass a second `ThrowingConsumer<Throwable>` that calls the failure helper. The transformer already delivers on the main thread, so the helper can touch views. The success consumer is already passed to `subscribe`, so `ThrowingConsumer` must be usable as an Rx `Consumer`, and the same type works for the error side.

The TCP side has the same hole. When `event.optData()` returns null, `onTaillampListEvent` simply returns, which again leaves the flag set. That handler runs on the bus's background thread, so I cannot touch views there. I hop to the main thread with the same `Observable.just(event).observeOn(AndroidSchedulers.mainThread())` and `NoErrorConsumer` pattern the cid 3 branch already uses, and call the failure helper there. The non-null path keeps parsing on the background thread. Only its `onNext` body changes to use the list and empty helpers.

The timeout handler's cid 1 branch swaps `stopRefreshing` for the failure helper and keeps the failure toast exactly as it is. Its comment changes to say a first load falls back to the tappable empty view. The HTTP cids 15 and 18 and the TCP cid 3 paths are untouched, and so are `onAdornFailed`, the reconnect handler and the adorn flow. `pendingAdornType` and `adorning` are not involved.

Example: a TCP fragment's first fetch returns a cid 1 payload that parses to zero items. Today the empty view becomes visible, the list becomes gone, `onRefreshComplete` is never called, and the screen cannot be refreshed. With the change, the same payload stops the spinner, clears the flag and shows the empty view. A tap calls `loadData`, which sets the flag and sends `fetchTailLamp`. A second tap before the reply does nothing. If the reply carries two items, the list state hides the empty view and shows both items.

A second example: an HTTP fragment's first load gets a reply with `code` 1. Today only the spinner stops, and the list keeps its empty adapter. With the change, no list has been shown yet, so the empty view appears and a tap retries. Take the same `code` 1 on a pull-down after a non-empty list was shown. Today and after the change, the spinner stops and the list stays as it is.

There are edge cases. An empty result after a non-empty list resets the "items shown" memory, because the screen now shows the empty view. A later failure keeps that empty view rather than flipping back to a hidden list with stale rows. `onDestroyView` unregisters from the bus and cancels `request`. If the cancelled call reports through `onError`, the failure helper runs on views that still exist but are detached. `stopRefreshing` already ran on that path, and `UiTools.setViewVisibility` is already fed these same fields, so this adds no new risk. The TCP reconnect handler still reloads only while `adorning` is set. Resending a list fetch lost across a reconnect is a separate concern, and I leave it out.

A test should cover several cases. For each type, after an empty list the empty view is visible and the list view is gone, and a click on `getEmptyView` triggers a reload. A second click before the reply sends nothing more. In TCP mode, a cid 1 timeout before any list shows the empty view, while the same timeout after a non-empty list keeps the list visible. The existing tests reach the fragment through `getAdapter`, `getListView` and `getFragmentType`, and all three are unchanged.

@@ -106,6 +106,18 @@
      */
     private boolean adorning = false;
 
+    /**
+     * True once a non-empty list has been shown and until an empty list replaces it; a failed load
+     * falls back to the empty view only while this is false, so a list already on screen is kept.
+     */
+    private boolean hasShownItems = false;
+
+    /**
+     * True from the moment loadData sends a list request until the list, an error or a timeout ends
+     * it; taps on the empty view are ignored meanwhile.
+     */
+    private boolean listLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_nameplate_manager, container, false);
@@ -130,6 +142,7 @@
         // loadData, which branches on it.
         fragmentType = readTypeArgument();
         initListView();
+        initEmptyView();
         loadData();
         // 注册tcp连接事件
         EventBusRegisterUtil.register(this);
@@ -184,10 +197,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The empty view replaces the list, so pull-down cannot be reached while it shows; a tap on it
+     * reloads instead. Taps while a list load is in flight are ignored.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listLoading) {
+                return;
+            }
+            loadData();
+        }
+    };
+
+    private void initEmptyView() {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
+    }
+
     private void loadData() {
         if (fragmentType == TYPE_HTTP) {
+            listLoading = true;
             loadFromServer();
         } else if (fragmentType == TYPE_TCP) {
+            listLoading = true;
             loadFromTcp();
         }
 
@@ -197,37 +232,41 @@
         request = HttpApi.getRoomDetail(UserDataManager.getUid(), new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject json, int id) {
-                // A missing code reads as -1 and, like any nonzero code, only stops the refresh
-                // spinner.
+                // A missing code reads as -1 and, like any nonzero code, ends the load as a
+                // failure: the spinner stops, and the empty view appears if no list was shown yet.
                 if (json.optInt("code", -1) == 0) {
                     NameplateManagerFragment.addSubscription(NameplateManagerFragment.this, parseTaillampsFromFragment(NameplateManagerFragment.this, json).subscribe(new ThrowingConsumer<List<TaillampsModel>>() {
                         @Override
                         public void accept(List<TaillampsModel> taillampsModels) throws Exception {
-                            // A non-empty list hides the empty view, is sorted by the priority
-                            // comparator, replaces the adapter items and ends the refresh; a null
-                            // or empty list shows the empty view instead.
+                            // A non-empty list is sorted by the priority comparator, replaces the
+                            // adapter items and is shown; a null or empty list shows the empty view
+                            // instead. Both end the refresh.
                             if (taillampsModels != null && taillampsModels.size() > 0) {
-                                UiTools.setViewVisibility(NameplateManagerFragment.getEmptyView(NameplateManagerFragment.this), View.GONE);
-                                UiTools.setViewVisibility(NameplateManagerFragment.getListView(NameplateManagerFragment.this), View.VISIBLE);
                                 Collections.sort(taillampsModels, NameplateManagerFragment.getComparator(NameplateManagerFragment.this));
                                 if (NameplateManagerFragment.getAdapter(NameplateManagerFragment.this) != null) {
                                     NameplateManagerFragment.getAdapter(NameplateManagerFragment.this).setItems(taillampsModels);
                                 }
-                                finishRefresh(NameplateManagerFragment.this);
+                                showListState();
                             } else {
-                                UiTools.setViewVisibility(NameplateManagerFragment.getEmptyView(NameplateManagerFragment.this), View.VISIBLE);
-                                UiTools.setViewVisibility(NameplateManagerFragment.getListView(NameplateManagerFragment.this), View.GONE);
+                                showEmptyState();
                             }
+                        }
+                    }, new ThrowingConsumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A parse error ends the load like a failed reply, so the empty view
+                            // can still be tapped to retry.
+                            onListLoadFailed();
                         }
                     }));
                 } else {
-                    stopRefreshing();
+                    onListLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception error, int id) {
-                stopRefreshing();
+                onListLoadFailed();
             }
         });
     }
@@ -372,6 +411,14 @@
     private void onTaillampListEvent(SID41889Event event) {
         JSONObject object = event.optData();
         if (object == null) {
+            // The reply ends the load even without data; the failure state touches views, so it
+            // runs on the main thread.
+            Observable.just(event).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoErrorConsumer<SID41889Event>() {
+                @Override
+                public void onNext(SID41889Event event) {
+                    onListLoadFailed();
+                }
+            });
             return;
         }
         // parseTailLampsEx runs on the event's background thread, because Observable.just takes
@@ -383,12 +430,9 @@
                     if (adapter != null) {
                         adapter.setItems(model);
                     }
-                    finishRefresh(NameplateManagerFragment.this);
-                    UiTools.setViewVisibility(NameplateManagerFragment.getEmptyView(NameplateManagerFragment.this), View.GONE);
-                    UiTools.setViewVisibility(NameplateManagerFragment.getListView(NameplateManagerFragment.this), View.VISIBLE);
+                    showListState();
                 } else {
-                    UiTools.setViewVisibility(NameplateManagerFragment.getEmptyView(NameplateManagerFragment.this), View.VISIBLE);
-                    UiTools.setViewVisibility(NameplateManagerFragment.getListView(NameplateManagerFragment.this), View.GONE);
+                    showEmptyState();
                 }
             }
         });
@@ -399,6 +443,43 @@
         // listView is null until onViewCreated, so earlier calls do nothing.
         if (listView != null) {
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a list load that produced items: the spinner stops, the list shows and the empty view
+     * hides.
+     */
+    private void showListState() {
+        listLoading = false;
+        hasShownItems = true;
+        stopRefreshing();
+        UiTools.setViewVisibility(emptyView, View.GONE);
+        UiTools.setViewVisibility(listView, View.VISIBLE);
+    }
+
+    /**
+     * Ends a list load that produced nothing: the spinner stops and the tappable empty view
+     * replaces the list.
+     */
+    private void showEmptyState() {
+        listLoading = false;
+        hasShownItems = false;
+        stopRefreshing();
+        UiTools.setViewVisibility(emptyView, View.VISIBLE);
+        UiTools.setViewVisibility(listView, View.GONE);
+    }
+
+    /**
+     * Ends a failed list load: the spinner stops, a list already on screen is kept, and otherwise
+     * the tappable empty view is shown so the load can be retried.
+     */
+    private void onListLoadFailed() {
+        listLoading = false;
+        stopRefreshing();
+        if (!hasShownItems) {
+            UiTools.setViewVisibility(emptyView, View.VISIBLE);
+            UiTools.setViewVisibility(listView, View.GONE);
         }
     }
 
@@ -472,15 +553,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TCPTimeoutEvent event) {
         // A timeout counts only when it matches the mode. For HTTP, sid 40971 cids 15 and 18 fail
-        // the change. For TCP, sid 41889 cid 1 stops the spinner with a failure toast and cid 3
-        // fails the change.
+        // the change. For TCP, sid 41889 cid 1 fails the list load with a failure toast, falling
+        // back to the tappable empty view if no list was shown yet, and cid 3 fails the change.
         if (event.sid == 40971 && fragmentType == TYPE_HTTP) {
             if (event.cid == 15 || event.cid == 18) {
                 onAdornFailed();
             }
         } else if (event.sid == 41889 && fragmentType == TYPE_TCP) {
             if (event.cid == 1) {
-                stopRefreshing();
+                onListLoadFailed();
                 showToastResId(R.string.text_nameplate_adorn_fail);
             } else if (event.cid == 3) {
                 onAdornFailed();
